The numbered and bulleted choice rows each spell out the same two pieces of drawing. The primary-coloured circle is built once for the 24dp badge and again for the 8dp bullet, and the choice text is converted and given its paragraph style separately in each row. A tweak to either look has to be made twice, and the two row styles can drift apart unnoticed. Each piece should be described in one place. Both rows must look exactly as they do now, including the differences in text colour, width and alignment, and existing calls must keep working.

Two visual decisions are written twice here. The first is the filled circle: the badge is a Box with size(24.dp) and a background of AppColorsLocal.current.primary clipped to CircleShape, and Bullet is a Box with the same background at size(8.dp). The second is the choice text: both rows call text.annotatedString() and style the result with AppTypography.current.mediumParagraph. Nothing ties the copies together, so changing the marker fill or the paragraph style in one row leaves the other behind with no compiler complaint.

The obvious larger step is one shared row that takes a marker and a text. I decide against it because the rows differ in ways that matter. The bulleted text fills the remaining width, is centred vertically and carries its own start padding, while the numbered text does none of these on its own and sets an explicit colour. A shared row would need a parameter for each difference, and the callers would end up longer and harder to read than they are now. What the rows truly share is the circle and the text, so those are what I pull out.

For the circle I want a private composable, PrimaryCircle, taking a diameter, a modifier and optional content. The caller's modifier has to come first in the chain, ahead of size and background. Bullet depends on that order: its 8dp top padding sits outside the 8dp dot and pushes it down. If the padding came after size, it would fall inside the 8dp box and the dot would no longer move down.

A composable fits better than a Modifier extension for the circle. The fill reads AppColorsLocal.current, so an extension would itself have to be composable, which is an awkward shape for a modifier factory. Owning the Box also lets the helper own the centring. The digit centres itself today with Modifier.align(Alignment.Center); setting contentAlignment to Alignment.Center on the Box places a single child in the same spot, so the digit needs no modifier and the content lambda needs no BoxScope receiver.

For the text I want a private ChoiceText with a modifier and a colour. The colour is the delicate part. The numbered row passes AppColorsLocal.current.text, while the bulleted row passes nothing and so gets whatever Text resolves by itself from the style or the ambient content colour. It is tempting to give both the theme text colour, but that could recolour bulleted lists placed on a surface with a different content colour. Defaulting the parameter to Color.Unspecified, which is also the default of the material Text, keeps the bulleted row's behaviour.

Take a numbered row with index 0 and the text "Yes". At present it draws a 24dp primary circle with the digit "1" centred in the background colour, then "Yes" in the theme text colour in mediumParagraph. Afterwards PrimaryCircle gets a diameter of 24.dp and an empty modifier, giving the same size and background chain, the digit is still (0 + 1).toString(), and ChoiceText hands Text the same converted string, colour and style.

Now a bulleted row with the text "No" and a textSize of 16f. At present the dot is 8dp below an 8dp top padding, so the marker takes 8dp by 16dp, and the text fills the rest of the row with 16dp of start padding. Afterwards the dot's chain is still padding, then size, then background, so the marker measures the same. The text modifier is built inside the row exactly as before and is passed straight through, so the fill, the vertical centring and the 16dp gap all hold.

Two edges deserve a check. Bullet has nothing inside its circle, so the content lambda defaults to an empty one, and a Box with no children still takes its size and draws its background. The align(Alignment.CenterVertically) call belongs to the row's scope, so it has to stay at the call site and cannot move into ChoiceText; since it arrives as part of the modifier, the row still reads it from the text it lays out.

On the outside nothing changes. Both helpers are private, Bullet keeps its name and empty parameter list, and the two row functions keep their signatures. The only further need is imports for Color and Dp, which the helper signatures mention. The existing comments about the inverted badge colours, the explicit text colour and the fillMaxWidth gap all remain true, so I leave them as they stand.

Tests should pin down appearance, since that is all that could slip. A screenshot comparison of one numbered and one bulleted row, using text long enough to wrap, would cover circle sizes, digit centring and gaps. I would also render the bulleted row under a content colour that differs from the theme text colour, because that is the case a careless merge of the two text calls would break. A bulleted row forced taller than its text would confirm that the text is still centred while the dot stays near the top.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
 import app.ui.theme.AppColorsLocal
@@ -39,24 +41,18 @@
     ) {
         // The badge inverts the theme colours: a primary fill behind a digit drawn in the
         // background colour.
-        Box(
-            modifier = Modifier
-                .size(24.dp)
-                .background(AppColorsLocal.current.primary, CircleShape),
-        ) {
+        PrimaryCircle(diameter = 24.dp) {
             Text(
                 text = (index + 1).toString(),
-                modifier = Modifier.align(Alignment.Center),
                 color = AppColorsLocal.current.background,
                 style = AppTypography.current.smallParagraph,
             )
         }
 
         // Unlike ChoiceItem, this text sets its colour explicitly to the theme text colour.
-        Text(
-            text = text.annotatedString(),
+        ChoiceText(
+            text = text,
             color = AppColorsLocal.current.text,
-            style = AppTypography.current.mediumParagraph,
         )
     }
 }
@@ -75,13 +71,12 @@
 
         // fillMaxWidth takes the rest of the row after the bullet, and the start padding of
         // textSize dp sets the gap between the bullet and the text.
-        Text(
-            text = text.annotatedString(),
+        ChoiceText(
+            text = text,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterVertically)
                 .padding(start = textSize.dp),
-            style = AppTypography.current.mediumParagraph,
         )
     }
 }
@@ -142,10 +137,40 @@
 /** An 8dp dot in the primary colour, level with the first line of the text beside it. */
 @Composable
 fun Bullet() {
-    Box(
-        modifier = Modifier
-            .padding(top = 8.dp)
-            .size(8.dp)
-            .background(AppColorsLocal.current.primary, CircleShape),
+    PrimaryCircle(
+        diameter = 8.dp,
+        modifier = Modifier.padding(top = 8.dp),
     )
 }
+
+/** A circle filled with the primary colour, with any content centred in it. */
+@Composable
+private fun PrimaryCircle(
+    diameter: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {},
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .size(diameter)
+            .background(AppColorsLocal.current.primary, CircleShape),
+    ) {
+        content()
+    }
+}
+
+/** The text of a choice row. Without a colour it takes the one Text resolves by itself. */
+@Composable
+private fun ChoiceText(
+    text: CharSequence,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text.annotatedString(),
+        modifier = modifier,
+        color = color,
+        style = AppTypography.current.mediumParagraph,
+    )
+}
